In the description page of the book info pager, the rule for the fold control is written out several times. The test for whether moreText holds one of the two labels is repeated inline, the angle belonging to each label is decided in more than one place, and the icon helpers take flags that every call sets to true. Anyone adjusting a label or an angle has to find every copy and keep them in step. Please simplify this so each rule is stated once. Folding, labels, icon angles, animation and the adapter's public API should stay as they are.

The state of the fold control lives in binding.expandableLayout.moreText. When it holds the q label the icon stands at 90 degrees, and when it holds the p label the icon stands at 270 degrees. Any other value means the user's choice is not recorded, and long text is folded. Those are only two rules, but the description holder spells them out in several forms, and that repetition is what I want to remove.

The first rule is the membership test. updateExpansion takes a needChangeState parameter, and its comment says it is true when moreText is not one of the two labels. The layout change listener computes that argument with isMoreTextCustom(), while the posted block in bind builds the same set by hand and compares the result of contains with false. Then updateExpansion builds the set once more, to ask the opposite question about the same property.

So the parameter carries no independent information. Both callers derive it from moreText immediately before the call, and the function reads moreText again itself. A signature like that suggests that a caller may choose whether to fold, although neither caller does. It also permits a contradictory call, with true passed while a label is stored, which would fold the text and then sync the icon to that label anyway.

The second rule is the angle. updateExpansion picks 270f or 90f through needExpand. The click path reaches the same numbers by another route: showExpandedState and showCollapsedState call updateIcon with isOpened, and updateIcon maps that flag to 90f or 270f. If somebody changed an angle in updateIcon only, a click would animate to the new value, and the next width change would set the icon back to the old one.

The helpers around the icon are also wider than their use. The two show functions pass withAnimation = true and needChangeState = true, so the non-animated branch of setIconRotation and the silent case of updateIcon are never reached from them. updateExpansion, which does want an immediate rotation, bypasses these helpers and writes expandIcon.rotation directly. Once those flags go, what is left of both functions is a call to animateRotation with an angle.

My plan is to let updateExpansion ask isMoreTextCustom() itself and take no parameter. The fold and the label sync then become the two branches of one if, which matches how they already exclude each other. The angle moves into a small rotationFor function that takes the label, and a single showLabel function replaces the two show functions. The click handler passes it the q or the p label.

I considered an enum that pairs each string resource with its angle. It would be tidy, but it adds a type for two values, and moreText stores the label text rather than an enum value, so a lookup from text back to constant would still be needed. Deriving the angle from the text fits what is stored. I also considered keeping the parameter and only cleaning up the expression in bind, but that leaves the second lookup inside updateExpansion and the misleading signature.

Take long text with moreText equal to "". At present the caller passes true, setCollapsedHeightForLines() runs, the layout collapses with collapse(false, true), and the second lookup then fails, so the label text and the rotation are left alone. With the new form isMoreTextCustom() is true, the same two calls run, and the else branch is skipped. Both versions finish with setExpandButtonVisible(true).

Now take long text with moreText equal to the p label. At present the argument is false, no fold happens, the lookup succeeds, needExpand is true, descriptionText receives the label and the rotation becomes 270f. With the new form the else branch runs, descriptionText receives the same text, and rotationFor returns 270f. With the q label both forms give 90f. This path still sets the rotation directly, without an animation.

There is one assumption in turning two consecutive ifs into an if and an else. Today the second check reads moreText after collapse(false, true) has been called, so if that call wrote a label into moreText, both blocks would run. A collapse call on the layout is unlikely to touch that property, and this holder assigns it explicitly in its click path, but it is worth confirming against the layout library. I accept the simpler form on that basis.

For clicks, the order of operations matters, so I keep it. An Expanded or Expanding layout collapses first and then shows the q label with an animated turn to 90f. For a Collapsed or Collapsing layout, the p label and the turn to 270f come first, and expand(true, true) follows. showLabel also still stores binding.descriptionText.text in moreText instead of the argument, so exactly the same object type ends up there as before.

One corner differs in theory. If a translation gave q and p identical text, rotationFor would return 270f for both, whereas the click path today animates to 90f for the collapse case. The present updateExpansion already resolves that tie to 270f, and two labels with the same text could not serve as stored state anyway. I treat it as a case that should not exist and add nothing for it.

The timing in bind has to survive as well. The comment there explains that lineCount is 0 until the TextView is laid out, so the call must stay inside postDelayed with its delay of 1. The label test is evaluated inside the posted block today, and it will still be evaluated when that block runs, now from within updateExpansion. Short text keeps returning early at lineCount <= 4, before the label is looked at. The screen that hosts the adapter only constructs it and passes saved states in and out, so nothing there needs adapting.

A test should pin the pairs down from the outside. With more than four lines and an empty moreText, the layout should be collapsed and the icon visible. With the p label stored, a width change should leave the icon at 270 degrees, and with the q label at 90 degrees. A click on an expanded layout should store the q label and finish at 90, and a second click should store the p label and finish at 270. Text of four lines or fewer should hide the icon whatever moreText holds.

@@ -161,7 +161,7 @@
     inner class DescriptionViewHolder(itemView: View) : PagerVH(itemView) {
         private val binding = ItemViewpagerDescriptionUpgradedBinding.bind(itemView)
 
-        private fun updateExpansion(needChangeState: Boolean) {
+        private fun updateExpansion() {
             // Text of four lines or fewer needs no folding: collapsedHeight becomes 0, the icon is
             // hidden and the layout is expanded.
             if (binding.toggleText.lineCount <= 4) {
@@ -171,50 +171,26 @@
                 return
             }
 
-            // True when moreText is not one of the two labels, for example "" after reset. The
-            // text then folds to four lines.
-            if (needChangeState) {
+            // When moreText is not one of the two labels, for example "" after reset, the text
+            // folds to four lines. Otherwise it holds a label from an earlier click, and label and
+            // icon are synced to it.
+            if (isMoreTextCustom()) {
                 setCollapsedHeightForLines()
                 binding.expandableLayout.collapse(false, true)
-            }
-            // When moreText already holds a label from an earlier click, label and icon are synced
-            // to it. The p label gives 270 degrees and the q label gives 90 degrees.
-            if (setOf(
-                    context.getString(R.string.q),
-                    context.getString(R.string.p)
-                ).contains(binding.expandableLayout.moreText)!!
-            ) {
-                val needExpand = binding.expandableLayout.moreText == context.getString(R.string.p)
+            } else {
                 binding.descriptionText.text = binding.expandableLayout.moreText
-                binding.expandIcon.rotation = if (needExpand) 270f else 90f
+                binding.expandIcon.rotation = rotationFor(binding.expandableLayout.moreText)
             }
             setExpandButtonVisible(true)
         }
 
         /**
-         * Runs on the collapse path of the click handler. It pairs the q label with a 90 degree
-         * icon and stores the label in moreText, which updateExpansion reads back later.
+         * Shows the label, turns the icon to the label's angle and stores the label in moreText,
+         * which updateExpansion reads back later.
          */
-        private fun showExpandedState() {
-            binding.descriptionText.text = context.getString(R.string.q)
-            updateIcon(
-                isOpened = true,
-                withAnimation = true,
-                needChangeState = true
-            )
-            binding.expandableLayout.moreText = binding.descriptionText.text
-        }
-
-        /**
-         * Runs just before expanding; it pairs the p label with a 270 degree icon.
-         */
-        private fun showCollapsedState() {
-            binding.descriptionText.text = context.getString(R.string.p)
-            updateIcon(
-                isOpened = false,
-                withAnimation = true,
-                needChangeState = true
-            )
+        private fun showLabel(label: String) {
+            binding.descriptionText.text = label
+            animateRotation(rotationFor(label))
             binding.expandableLayout.moreText = binding.descriptionText.text
         }
 
@@ -243,35 +219,17 @@
             }
         }
 
-        private fun setIconRotation(degree: Float, withAnimation: Boolean) {
-            if (withAnimation) {
-                animateRotation(degree)
-            } else {
-                binding.expandIcon.rotation = degree
-            }
-        }
-
         /**
-         * Nothing happens when needChangeState is false; both callers here pass true.
+         * The p label gives 270 degrees and the q label gives 90 degrees.
          */
-        private fun updateIcon(isOpened: Boolean, withAnimation: Boolean, needChangeState: Boolean) {
-            when {
-                isOpened && needChangeState -> {
-                    setIconRotation(90f, withAnimation)
-                }
-                else -> {
-                    if (needChangeState) {
-                        setIconRotation(270f, withAnimation)
-                    }
-                }
-            }
-        }
+        private fun rotationFor(label: CharSequence?): Float =
+            if (label == context.getString(R.string.p)) 270f else 90f
 
         private fun setupListeners() {
             binding.expandableLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
                 // width changed, so the text may have been laid out again
                 if ((right - left) != (oldRight - oldLeft)) {
-                    updateExpansion(isMoreTextCustom())
+                    updateExpansion()
                 }
             }
             // An expanded or expanding layout collapses, and a collapsed or collapsing one
@@ -281,11 +239,11 @@
                     binding.expandableLayout.state == State.Expanded ||
                         binding.expandableLayout.state == State.Expanding -> {
                         binding.expandableLayout.collapse(true, true)
-                        showExpandedState()
+                        showLabel(context.getString(R.string.q))
                     }
                     binding.expandableLayout.state == State.Collapsed ||
                         binding.expandableLayout.state == State.Collapsing -> {
-                        showCollapsedState()
+                        showLabel(context.getString(R.string.p))
                         binding.expandableLayout.expand(true, true)
                     }
                 }
@@ -320,20 +278,7 @@
             }
             // lineCount is 0 until the TextView is laid out, so the check is posted to run after
             // layout.
-            binding.root.postDelayed({
-                updateExpansion(
-                    (
-                        setOf(
-                            context.getString(R.string.q),
-                            context.getString(R.string.p)
-                        )
-                        .contains(
-                                binding.expandableLayout.moreText
-                            )
-                        ) ==
-                        false
-                )
-            }, 1)
+            binding.root.postDelayed({ updateExpansion() }, 1)
             setupListeners()
         }
 
